Paginated sources with a cache store every page a user scrolls through, so a rebuilt source hands back the whole history at once. Let a subclass cap how many items later pages may add, with paging resuming correctly after the cached part. Sources that set no cap must behave as today.

CachedLoadCallback.onResult stores every later page unconditionally: it calls cache.put(data), then cache.setNextKey(adjacentPageKey), then forwards the page. Nothing bounds this, and the header comment says an initial load is answered straight from the cache while it is valid. A source rebuilt after a long scroll therefore probably receives everything in one initial list. A subclass of CachedPaginationDataSource has no simple way to limit that.

I want an overridable maxCachedItems, with Int.MAX_VALUE as the default so that existing subclasses such as ScheduledShowsDataSource keep storing every page. The check belongs in CachedLoadCallback, because that is where later pages reach the cache. Trimming a page to hit the limit exactly would be wrong: adjacentPageKey points past the whole page, so the trimmed items would be lost on resume. I therefore store whole pages or nothing, and the cache may exceed the limit by part of a page. When a page is left out, its key must be left out too, so that the cached next key still leads to the first page that is not stored.

The cached size alone is not a safe test for every later page. If the cache expires after a page has been skipped, cache.get() probably returns null, the size counts as 0, and a much later page would be stored behind a gap. A private cacheFull flag prevents this: once it is true, this source stores no further page. A rebuilt source starts with false and measures the cache again when its first later page arrives. I still have to check that put appends to the existing items and that calling get() has no side effects.

Take a limit of 40 and a cache holding 20 items with next key "p2". A page of 20 with adjacent key "p3" is stored both now and afterwards, giving 40 items. When the next page arrives with key "p4", the present code stores it, giving 60 items and "p4". The new code keeps 40 items and "p3", while the callback still receives the page and "p4". Tests should pin down this case, the unlimited default, and an expiry after the first skipped page.

@@ -2,7 +2,7 @@
  * Puts a PagesCache in front of a PaginationDataSource. An initial load answers straight from the
  * cache while it is valid. Otherwise it goes to the parent class with a callback that stores each
  * returned page and its next key in the cache before passing them on. Later pages are always
- * fetched through the parent and cached the same way.
+ * fetched through the parent and cached the same way, until maxCachedItems is reached.
  */
 package io.wondrous.sns
 
@@ -24,6 +24,15 @@
         override fun createSource() = createSource(pagesCache)
         abstract fun createSource(cache: PagesCache<Key, Data>): CachedPaginationDataSource<Key, Data, *>
     }
+
+    /**
+     * Once the cache holds at least this many items, later pages are delivered but not stored.
+     * Pages are stored whole or not at all, so the cache can exceed this by part of a page.
+     */
+    protected open val maxCachedItems: Int = Int.MAX_VALUE
+
+    /** Stays true once a page was left out, so that no later page is stored behind the gap. */
+    private var cacheFull = false
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Key>, callback: PageKeyedDataSource.LoadCallback<Key, Data>) {
         // A retry comes back here with the already wrapped callback; it is not wrapped twice.
@@ -50,8 +59,14 @@
     inner class CachedLoadCallback(private val callback: PageKeyedDataSource.LoadCallback<Key, Data>) :
         PageKeyedDataSource.LoadCallback<Key, Data>() {
         override fun onResult(data: List<Data>, adjacentPageKey: Key?) {
-            cache.put(data)
-            cache.setNextKey(adjacentPageKey)
+            if (!cacheFull) {
+                cacheFull = (cache.get()?.size ?: 0) >= maxCachedItems
+            }
+            // A skipped page leaves the next key alone, so a rebuilt source resumes at that page.
+            if (!cacheFull) {
+                cache.put(data)
+                cache.setNextKey(adjacentPageKey)
+            }
             callback.onResult(data, adjacentPageKey)
         }
     }
